The album tests check a lot of on-screen text, but most of those checks fail without saying anything useful. A wrong toast, a wrong uploader label, a wrong like drawable or an unexpected portal listing all fail with a bare mismatch or a plain assertion error, and the portal response is thrown away. The failing-portal test also never checks that the refresh ends with an error, even though its name says it does. Each label, toast and listing check should say what it was looking at and what was actually there. The refresh error should also be checked.

This test class drives the class album through the whole life of one photo: upload, detail view, like, reload and delete. Two more tests pull up an album, once with the portal up and once with it down. Nearly every step ends in a check on something the user sees: a toast, the uploader label in `R.id.tv`, the like button's drawable, or the delete icon's visibility. A few checks look at the portal's album listing instead.

Most of those checks carry no message. `assertEquals("上传成功", latestToast())` only tells the reader that two strings differed. It does not say which step's toast was wrong, and in the detail screen the same "点赞成功!" toast is expected twice in a row. `assertEquals(R.drawable.button_bg_yizan, ...getCreatedFromResId())` fails with two resource integers and no hint that it is about the like button. `assertEquals(1, ...getZan())` appears twice, once for the stored photo after the like and once after the reload, and a failure would not say which one broke.

The portal checks are the worst case. `assertTrue(portalPost(...).contains("\"user_id\":1001"))` and its `assertFalse` twin call `portalPost` inline and throw the JSON away. When one of them fails, the reader gets a bare AssertionError with no idea what the listing held. The file already shows the better style in its refresh checks, `"refreshing, height " + pull.getHeight()`, where the message carries the fact that explains the failure. I want the rest of the file to read the same way.

For the portal listings I keep the response in a local, `uploaded` after the upload and `remaining` after the deletion, and append it to the message. The condition stays exactly the same: the listing must contain `"user_id":1001` after the upload and must not contain it after the deletion. Take the upload step as an example. Today, if the upload landed on the phone but not on the portal, the run stops at a messageless assertTrue. Afterwards it reads "no photo by user 1001 in the listing after the upload: " followed by the JSON the portal sent, so the reader can see at once whether the list was empty or held other users' photos.

Each toast, label and drawable check gets a short message naming what it looks at: the toast after the upload, the uploader label of the new photo, the like button drawable after the like, the toast after the like on the next photo, the toast after the deletion, and the delete icon on the photo. The picker check also gets a message, "screen opened by the album icon". The expected values and the actual expressions stay as they are, so no check becomes looser. A mismatch in the second like toast, say "点赞失败" against "点赞成功!", now says which like it was instead of leaving the reader to count toasts.

While going through the detail screen, I notice a gap in what the file says it tests. The comment claims that a like tapped on the next photo, whose reply arrives after paging back, "stays with the photo tapped". The only checks afterwards are the toast text and the stored like count for photo 1. Nothing looks at the screen the user is actually looking at after paging back to the first photo. The uploader label and the like button there should still describe the first photo.

So I keep references to the label and the like button in `uploader` and `zan` when they are first read. After the second like's reply arrives, I check both again: the label must still read the first photo's uploader text, and `zan.getDrawable()` must still come from `button_bg_yizan`. I re-read the drawable from the view each time rather than caching it, because the app probably swaps the drawable on each like and a cached drawable would hide that.

Could these new checks pass for the wrong reason? If the label is set only once when the detail screen starts, it still reads the same text, and the check passes. That is correct, since the screen is showing the first photo again. The first photo was liked earlier, so the liked drawable is the right state whichever way the late reply is handled. These checks pin down what the user sees on the first photo after paging back, without guessing how the app decides it.

The delete step casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the confirmation never appeared, the latest dialog could be a stale one or null, and the failure would surface as an odd NPE or a wrong screen. I hold the dialog in `confirm` and assert that it is showing before clicking. That check adds to the existing ones rather than weakening them.

The failing-portal test is named `failedRequestsEndTheLoadingAndTheRefreshWithAnError`. It checks the `getdata_err` toast only for the like-count download. After `dragUp(pull)` it waits for the refresh to end and then stops, so the "with an error" half of the name is unchecked for the refresh. The error toast has the same text as the one before it, so comparing `latestToast()` alone would pass even if the refresh failed silently.

The file already solves this problem for the second like, by taking `ShadowToast.shownToastCount()` before the action and waiting for it to grow. I use the same pattern. I take `toasts` before the drag, wait for the refresh to end as today, then wait for the count to rise and compare the latest toast with `album.getString(R.string.getdata_err)`. I could instead have compared the full list of shown toasts, but that is more tied to Robolectric internals, and the counter is already the idiom here. The wait sits inside the existing try, so `portalUp()` in the finally still restores the portal if the new check times out.

The empty-album test's final `assertEquals(0, ...getCount())` gets a message naming the album and the moment, so it cannot be confused with the other count checks in the class. The class header comment currently describes the refresh tests only as "start and then end". I extend it to say that with the portal down, the ended refresh must also toast the load error. I also note that every label, toast and listing check carries what it saw. The comment above the upload listing check gains a line about keeping the listing for the message, and the comment above the pull explains why the toast count is taken there.

No new imports are needed. `TextView`, `ImageView`, `AlertDialog` and `ShadowToast` are already imported, and every call I add is already used in the file the same way. No test name changes and no expected value changes, so anything that runs these tests by name behaves as before. A run against a healthy portal should pass all three tests exactly as it does now. A run that fails should point straight at the step, the screen element and, for the portal, the listing that was wrong.

@@ -4,7 +4,10 @@
  * finally deleted. One step likes the next page and pages back before the reply, checking that the
  * like is stored for the tapped photo. Another clears the cached counts and rows and reloads the
  * album, checking that the like survives. The other two tests pull up an album and expect the
- * refresh to start and then end, first with the portal up and then with it down.
+ * refresh to start and then end, first with the portal up and then with it down; with the portal
+ * down the ended refresh must also toast the load error. Every check on a label, a toast or a
+ * portal listing names what it looks at and carries what was really there, so a failure reads on
+ * its own without rerunning the test.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
@@ -58,7 +61,7 @@
 
         album.findViewById(R.id.iv_group).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("screen opened by the album icon", SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
         // A real 64 by 48 PNG is written to a temp file so the upload has a decodable image to
         // send.
         File image = File.createTempFile("photo", ".png");
@@ -69,20 +72,24 @@
         // captured above.
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path", paths));
         waitUntil("the uploaded photo", () -> grid.getAdapter().getCount() == before + 1);
-        assertEquals("上传成功", latestToast());
-        // The portal's album listing for user 1001 must now contain a photo uploaded by that user.
-        assertTrue(portalPost("/device/photo", "relation_id=class-0001&id=0&count=20&user_id=1001").contains("\"user_id\":1001"));
+        assertEquals("toast after the upload", "上传成功", latestToast());
+        // The portal's album listing for user 1001 must now contain a photo uploaded by that user;
+        // the listing is kept so a failure shows what the portal returned.
+        final String uploaded = portalPost("/device/photo", "relation_id=class-0001&id=0&count=20&user_id=1001");
+        assertTrue("no photo by user 1001 in the listing after the upload: " + uploaded, uploaded.contains("\"user_id\":1001"));
 
         // newest first
         waitUntil("the grid cell", () -> grid.getChildCount() == before + 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         final PhotoDetailActivity detail = follow(album, PhotoDetailActivity.class);
-        assertEquals("上传者：张三", ((TextView) detail.findViewById(R.id.tv)).getText().toString());
+        final TextView uploader = (TextView) detail.findViewById(R.id.tv);
+        assertEquals("uploader label of the new photo", "上传者：张三", uploader.getText().toString());
         detail.findViewById(R.id.iv_zan).performClick();
         waitUntil("the like", () -> "点赞成功!".equals(latestToast()));
         // The like button must now show the liked drawable, checked by the resource it was created
         // from.
-        assertEquals(R.drawable.button_bg_yizan, shadowOf(((ImageView) detail.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
+        final ImageView zan = (ImageView) detail.findViewById(R.id.iv_zan);
+        assertEquals("like button drawable after the like", R.drawable.button_bg_yizan, shadowOf(zan.getDrawable()).getCreatedFromResId());
         // a like tapped on the next photo whose reply comes after paging back stays with the photo tapped
         ViewPager photos = (ViewPager) detail.findViewById(R.id.vp_photo);
         photos.setCurrentItem(1, false);
@@ -92,9 +99,13 @@
         detail.findViewById(R.id.iv_zan).performClick();
         photos.setCurrentItem(0, false);
         waitUntil("the second like", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("点赞成功!", latestToast());
+        assertEquals("toast after the like on the next photo", "点赞成功!", latestToast());
+        // Back on the first photo the label and the like button describe that photo again, not
+        // the one whose reply arrived late.
+        assertEquals("uploader label after paging back", "上传者：张三", uploader.getText().toString());
+        assertEquals("like button drawable after paging back", R.drawable.button_bg_yizan, shadowOf(zan.getDrawable()).getCreatedFromResId());
         // The stored photo with id 1 in this album must hold exactly one like.
-        assertEquals(1, MyDbHelper.getInstance(detail).getPhoto(1, "class-0001").getZan());
+        assertEquals("likes stored for photo 1 of class-0001", 1, MyDbHelper.getInstance(detail).getPhoto(1, "class-0001").getZan());
         // the album loads again from the portal: its like counts keep this user's like
         final File counts = new File(MyApplication.getUserJsonDir(), "class-0001_photo_zancount.json");
         // Deleting the like-count file and the album's stored Photo rows makes the new album
@@ -108,19 +119,23 @@
         // The photo is looked up by the id extra the detail screen was started with.
         Photo liked = MyDbHelper.getInstance(again).getDbUtils().findFirst(
                 Selector.from(Photo.class).where("id", "=", detail.getIntent().getIntExtra("id", 0)));
-        assertEquals(1, liked.getZan());
+        assertEquals("likes of the tapped photo after the album reloads", 1, liked.getZan());
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_photo);
         // The delete icon on the first pager page must be visible; confirming the dialog's
         // positive button sends the deletion.
         View delete = pager.getChildAt(0).findViewById(R.id.iv_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("delete icon on the first photo", View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the delete confirmation is showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the deletion", detail::isFinishing);
-        assertEquals("删除成功!", latestToast());
-        // After deletion the portal's listing must hold no photo by user 1001.
-        assertFalse(portalPost("/device/photo", "relation_id=class-0001&id=0&count=20&user_id=1001").contains("\"user_id\":1001"));
+        assertEquals("toast after the deletion", "删除成功!", latestToast());
+        // After deletion the portal's listing must hold no photo by user 1001; the listing is kept
+        // so a failure shows what is still there.
+        final String remaining = portalPost("/device/photo", "relation_id=class-0001&id=0&count=20&user_id=1001");
+        assertFalse("a photo by user 1001 is still listed after the deletion: " + remaining, remaining.contains("\"user_id\":1001"));
     }
 
     @Test
@@ -138,7 +153,7 @@
         assertTrue("refreshing, height " + pull.getHeight(), pull.isRefreshing());
         waitUntil("the refresh to end", () -> !pull.isRefreshing());
         // The refresh must end with the grid still empty.
-        assertEquals(0, pull.getRefreshableView().getAdapter().getCount());
+        assertEquals("photos in class-0002 after the refresh", 0, pull.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -157,11 +172,17 @@
             album.download(); // the like counts, as after an upload
             waitUntil("the like counts to fail", () -> !album.dialog_loading.isShowing());
             // The failure must close the loading dialog and toast the app's getdata_err text.
-            assertEquals(album.getString(R.string.getdata_err), latestToast());
+            assertEquals("toast after the like counts fail", album.getString(R.string.getdata_err), latestToast());
+            // The toast count is taken before the drag so the refresh's own error can be told
+            // apart from the one above, which has the same text.
+            final int toasts = ShadowToast.shownToastCount();
             dragUp(pull);
-            // Even while requests fail, a pull must start a refresh and that refresh must end.
+            // Even while requests fail, a pull must start a refresh and that refresh must end with
+            // the same error toast.
             assertTrue("refreshing, height " + pull.getHeight(), pull.isRefreshing());
             waitUntil("the refresh to end", () -> !pull.isRefreshing());
+            waitUntil("the refresh error", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("toast after the refresh fails", album.getString(R.string.getdata_err), latestToast());
         } finally {
             portalUp();
         }
